The push receiver test checks everything in one long scenario. The two event pushes and the QR (WeChat) login push run in sequence, so a failure in one hides whether the others work, and the login check never shows that the user was logged out before the push. Some receiver behaviour is not covered at all. Nothing shows that events follow the order the messages were sent in when that order is reversed, or that a message sent to a different alias stays away from this device. Each behaviour should be its own focused case.

Today the single test method starts the stand-in server and builds the device alias from the fixed prefix and the Base64 form of CinemaConfig.macNum. It waits until the push server reports that alias and then registers the Events listener. It pushes M00001 and M00017 and waits for exactly two events, then checks that a NewMessageEvent comes before a FilmListDataUpdateEvent. Last, it pushes M00004 with a token payload and waits for CinemaUser to hold tk9, then expects loginState 2. Three separate receiver behaviours share one method. If the event part times out, the login part never runs, and the name messagesPushedToTheDeviceAliasReachTheirEvents says nothing about login.

The setup before any push is the part every case needs. That is starting the server, computing the alias, waiting for hasAlias and only then registering events. I am moving it into one private helper that returns the alias, so each test begins with a single call. The comment about why registration comes after the alias wait goes into the helper's javadoc. The comment about the alias having to match exactly stays beside the alias expression. I prefer this to a @Before method because the helper hands the alias back as a local value and needs no extra field. It also keeps start-up in the same order the current test uses. tearDown already unregisters events and push and calls CinemaUser.exit(), so each test leaves the same state behind as the single test does now. StandInServer.start() will now run once per test. Under Robolectric each test gets a fresh application, so this is probably what the stand-in expects, but it still has to be checked.

The existing event check keeps its name, its two pushes and both assertions unchanged. The login part becomes its own test with the same payload, the same wait on isLogin and tk9, and the same loginState of 2. I am sharpening it with assertFalse(CinemaUser.isLogin) before the push. As the check stands, a user already logged in from some earlier state could satisfy isLogin. Only the token comparison would then tie the result to this push. With the precondition, the test shows that the push moved the user from logged out to logged in. That needs the assertFalse import next to assertEquals.

The first new case pushes M00017 and then M00001, waits for two events and expects FilmListDataUpdateEvent at index 0 and NewMessageEvent at index 1. The existing check always sends the new message first. A receiver that happened to post NewMessageEvent first whatever the arrival order would pass that check and fail this one. The Events listener appends both event types to one CopyOnWriteArrayList in arrival order, so the index checks are meaningful.

The second new case sends M00001 to the alias with "_OTHER" appended and then sends M00017 to the real alias. Pushes are delivered in sending order, so if the foreign message wrongly reached the device, its NewMessageEvent would be at index 0. The wait is for the list to be non-empty. The test then asserts that the size is 1 and that the only element is a FilmListDataUpdateEvent. The stand-in probably drops a push to an alias nobody registered rather than throwing, and the test depends on that. If it throws instead, the case needs to change.

Here is an example. For the reversed case, the pushes are M00017 then M00001, both with an empty payload. Under the current test nothing sends that order, so there is no check on it. Under the new test the list must read [FilmListDataUpdateEvent, NewMessageEvent] within the until timeout. For the foreign alias case, with a correct receiver the list ends up as [FilmListDataUpdateEvent]. If the receiver ignored aliases it would read [NewMessageEvent, FilmListDataUpdateEvent], and either the size check or the class check at index 0 fails.

Every existing assertion survives with its original expected values. The exact-two-events wait, the order check for M00001 before M00017, the tk9 token wait and loginState 2 are all still there. The only changes are that they sit in separate methods and the login method gains a precondition. The Events class, the tearDown and the alias format stay as they are, so nothing the app registers with the push server changes.

One edge case is the non-empty wait in the foreign alias case. If a stray event arrived after the wait passed, the size check would catch it only if it landed before the assertion ran. Because the foreign push is sent first, any wrong delivery should arrive first, which keeps the check reliable in practice. Another edge case is the login precondition. It depends on a fresh application not restoring a logged-in session. tearDown calling CinemaUser.exit() suggests login state is meant to be cleared between tests.

These tests pin down three things. Each of the two event messages maps to its event type in both sending orders. A push for another alias produces no event. The QR login push takes the user from logged out to logged in with token tk9 and login state 2.

@@ -22,6 +22,7 @@
 
 import static com.ixrerix.tv.cinema.BackgroundWait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiPushMessageReceiverTest {
@@ -55,16 +56,25 @@
         CinemaUser.exit();
     }
 
-    @Test
-    public void messagesPushedToTheDeviceAliasReachTheirEvents() throws Exception {
+    /**
+     * Starts the stand-in server, waits until the app has set its device alias there and only
+     * then registers events, so that just the events caused by later pushes are counted.
+     *
+     * @return the alias the app registered
+     */
+    private String aliasReadyForPushes() throws Exception {
         StandInServer.start(); // CinemaApplication.onCreate registered for push
         // The alias is the fixed prefix plus the Base64 form of CinemaConfig.macNum; it must match
         // what the app registered exactly, or hasAlias never becomes true and the wait times out.
         String alias = "CINEMA_PUBCINEMA_" + Base64Utils.encode(CinemaConfig.macNum);
         until("alias set on the push server", () -> PushStandIn.get().hasAlias(alias));
-        // Registering only after the alias wait means just the events caused by the pushes below
-        // are counted.
         EventBusHelper.register(events);
+        return alias;
+    }
+
+    @Test
+    public void messagesPushedToTheDeviceAliasReachTheirEvents() throws Exception {
+        String alias = aliasReadyForPushes();
 
         PushStandIn.get().push(alias, "M00001", "");
         PushStandIn.get().push(alias, "M00017", "");
@@ -73,6 +83,12 @@
         until("new message and film list events", () -> events.got.size() == 2);
         assertEquals(NewMessageEvent.class, events.got.get(0).getClass());
         assertEquals(FilmListDataUpdateEvent.class, events.got.get(1).getClass());
+    }
+
+    @Test
+    public void qrLoginPushLogsTheUserIn() throws Exception {
+        String alias = aliasReadyForPushes();
+        assertFalse(CinemaUser.isLogin);
 
         // The payload carries token tk9 and user fields; the wait passes only once CinemaUser
         // holds this token, and the login state is then expected to be 2.
@@ -81,4 +97,28 @@
         until("QR (WeChat) login", () -> CinemaUser.isLogin && "tk9".equals(CinemaUser.token));
         assertEquals(2, CinemaUser.loginState);
     }
+
+    @Test
+    public void eventsFollowTheOrderTheMessagesWereSentIn() throws Exception {
+        String alias = aliasReadyForPushes();
+
+        PushStandIn.get().push(alias, "M00017", "");
+        PushStandIn.get().push(alias, "M00001", "");
+        until("film list and new message events", () -> events.got.size() == 2);
+        assertEquals(FilmListDataUpdateEvent.class, events.got.get(0).getClass());
+        assertEquals(NewMessageEvent.class, events.got.get(1).getClass());
+    }
+
+    @Test
+    public void messagesPushedToAnotherAliasAreNotDelivered() throws Exception {
+        String alias = aliasReadyForPushes();
+
+        // Sent first, so that if it were wrongly delivered its event would arrive before the
+        // film list event of the push to the device's own alias.
+        PushStandIn.get().push(alias + "_OTHER", "M00001", "");
+        PushStandIn.get().push(alias, "M00017", "");
+        until("film list event", () -> !events.got.isEmpty());
+        assertEquals(1, events.got.size());
+        assertEquals(FilmListDataUpdateEvent.class, events.got.get(0).getClass());
+    }
 }
